A home list refresh disturbs anyone who has scrolled down. The view reloads whenever it is shown and on bus events 8 and 13, not only on a pull from the top. Yet stamping the update time always sets the top bar alpha to 0, and a reload that changes the size of an earlier section moves the reader into different rows.

After a refresh, a scrolled list should stay at the same row of the same section, and the top bar should keep its alpha. At the top, or with no invites left, the bar still goes to 0.

The home view treats every refresh as though it came from a pull at the top of the list. That is not how it is driven. The class comment says refreshData runs on onShow and on bus events 8 and 13, and onShow does call it. The pull listener calls it as well, but that is the only one of these routes where the list is likely to be at its top. Someone halfway down the invites can get fresh data without asking for it.

Two things go wrong then. The first is in updateLastUpdateTime. After setting the HH:mm text it calls topBar.updateRootAlpha(0.0F) with no condition. Alpha 0 suits a list at rest at its top, but for a scrolled list it discards whatever value the bar had, and nothing in that method puts it back. The scroll listener probably corrects it on the next movement, so the bar is wrong until the reader touches the list.

The second is in onInviteListLoaded. It clears inviteItems, refills it with a marker and the items of each non-empty section, and notifies the adapter. A ListView that is told its data changed holds on to a numeric position, not to content. If an earlier section has grown or shrunk, the same number now points at another row.

Let me put numbers on it, taking one row above the invites for the header panel. Section type 1 has three items and type 2 has four, so inviteItems holds nine entries with the markers at indexes 0 and 4. The reader has the second item of type 2 at the top of the screen, which is index 6 and list position 7. A refresh brings five items for type 1, and the type 2 marker moves to index 6. Today the list stays at position 7, so the reader now sees the marker of section 2 and has lost two rows.

For the alpha I make the reset conditional on the list really being at its top: the first visible position is 0 and the first child is not above the list's top padding. Comparing the position alone is not enough, because the header panel is probably tall, and a list scrolled partway through it still reports position 0. A list with no children yet counts as at the top, so the first load behaves as it does now.

For the rows I need something that survives a reload. Matching the invite object itself is tempting, but each load probably delivers new objects, and I do not know that InviteItem compares by value. The section type is a better anchor: the flattening already writes it into the list as the marker, and equal types compare equal. So I remember the type of the section being read, how many rows below its marker the reader is, and the pixel offset of the first visible row.

To find sections again I record the index of each marker while the list is being rebuilt. The alternative is to scan inviteItems and decide by class which entries are markers, but the raw list mixes both kinds and that would tie the view to the element type of a section. Recording the index at the moment the marker goes in needs no guess.

List positions and inviteItems indexes are not the same, since the adapter probably supplies the header panel as a row ahead of the invites. I take the difference between the adapter's count and the size of inviteItems instead of writing a fixed 1. That holds as long as every extra row comes before the invites. MainHomeAdapter should be checked for that, because a trailing row would shift the result.

With this in place the example comes out right. Index 6 lies in the section starting at 4, so the place is type 2, row 2. After the reload that section starts at 6, the target index is 8 and the position is 9, which is again the second item of type 2. If type 1 stays at three items and type 2 drops to one, the section ends at index 5, so the target is limited to 5, position 6. The reader lands on the last invite of the section instead of running past its end.

Restoring goes through setSelectionFromTop after notifyDataSetChanged. Its offset is measured from inside the list padding, so I subtract getListPaddingTop from the child's top when I remember it. When the computed position equals the old one I make no call at all: the ListView already keeps that place by itself, and an unnecessary selection could interrupt a scroll in progress. This is the common case where nothing above the reader changed.

Some cases stay as they are on purpose. If the first visible row is the header, there is no section to hold on to and the list is left alone. If the section being read has disappeared from the answer, no row deserves the name of the same place, so the ListView keeps its number as it does today. New items at the head of the very section being read still push its rows down; solving that needs a stable identity for an invite, which I would not assume here.

An answer in which no section has items needs care. The empty layout appears, and the list may still report its old scrolled position because no layout pass has run yet. If the alpha depended on that position, the bar would keep the value of a list that no longer exists. So the loaded handler sets the alpha to 0 itself when nothing is left, and the top check also treats an empty inviteItems as the top. The result is then the same whichever of onInviteListLoaded and updateLastUpdateTime the handler calls first.

One limit I accept: if two answers arrive before the list has been laid out once, the second is measured against a position from before the first. The place may then be off, much as it is now, and the index check keeps it from reading outside the list. Tracking pending layouts would cost more than that rare case is worth. The signatures of the two methods the handler calls do not change, so it needs no work.

Tests should pin the growing section, the shrinking section with its limit, and a section that vanishes. They should also cover the alpha: untouched when scrolled, including partway through the header row, and 0 both at the top and after an answer without invites. It is also worth checking by hand that when a list shrinks until it all fits on screen, the scroll listener brings the bar back to its top state after layout, since that part probably lives in MainHomeScrollListener.

@@ -3,7 +3,8 @@
  * plus a top bar. refreshData runs on onShow and on bus events 8 and 13. It requests the home list
  * and reloads the header's ongoing items, the banners and the top bar city. onInviteListLoaded
  * flattens a loaded InviteSelectionList into inviteItems for the adapter and shows or hides the
- * empty layout.
+ * empty layout. A refresh can arrive while the list is scrolled down: the list then keeps its place
+ * in the section being read, and the top bar keeps its alpha.
  */
 package com.cyneno.fire.main;
 
@@ -45,6 +46,8 @@
 
     //数据
     List inviteItems = new ArrayList();
+    // Indexes of the section markers in inviteItems, in ascending order. Rebuilt together with it.
+    private final List<Integer> sectionStarts = new ArrayList<Integer>();
     private static final int STATE_IDLE = 0;
     private static final int STATE_RUNNING = 1;
     private static final int STATE_FAILED = 2;
@@ -134,8 +137,24 @@
         String timeText = dateFormat.format(System.currentTimeMillis());
         pullToRefresh.setLastUpdateText(context.getString(R.string.last_update, timeText));
 
-        // Besides stamping the HH:mm time, this resets the top bar alpha to 0.
-        topBar.updateRootAlpha(0.0F);
+        // Besides stamping the HH:mm time, this resets the top bar alpha to 0, but only for a list
+        // at its top. A refresh from onShow or the bus can find the list scrolled down, and the
+        // alpha then has to keep matching the scroll position.
+        if (isListAtTop()) {
+            topBar.updateRootAlpha(0.0F);
+        }
+    }
+
+    /**
+     * True when nothing is scrolled out above the list. The position alone does not tell, because
+     * the first row can be partly scrolled out while it is still the first visible one.
+     */
+    private boolean isListAtTop() {
+        if (inviteItems.isEmpty() || inviteList.getChildCount() == 0) {
+            return true;
+        }
+        return inviteList.getFirstVisiblePosition() == 0
+                && inviteList.getChildAt(0).getTop() >= inviteList.getListPaddingTop();
     }
 
     void onInviteListLoaded(final InviteSelectionList response) {
@@ -147,9 +166,13 @@
                 // The list is rebuilt from scratch on each load and mixes section markers with
                 // items. Example: section A with 3 items and section B with none give [A's type,
                 // a1, a2, a3], and B is dropped.
+                // The reading place has to be taken while the old rows are still there.
+                ReadingPlace place = findReadingPlace();
                 inviteItems.clear();
+                sectionStarts.clear();
                 for (InviteSelection invites : list) {
                     if (!CommonUtils.isListEmpty(invites.getItems())) {
+                        sectionStarts.add(inviteItems.size());
                         inviteItems.add(invites.getType());
                         inviteItems.addAll(invites.getItems());
                     }
@@ -157,7 +180,70 @@
                 // The empty layout shows only when no section had items.
                 noInviteLayout.setVisibility(CommonUtils.isListEmpty(inviteItems) ? View.VISIBLE : View.GONE);
                 adapter.notifyDataSetChanged();
+                if (inviteItems.isEmpty()) {
+                    // No invites are left to be scrolled to, so the top bar goes back to its top
+                    // state without waiting for the next layout.
+                    topBar.updateRootAlpha(0.0F);
+                } else {
+                    restoreReadingPlace(place);
+                }
             }
+        }
+    }
+
+    /**
+     * Number of list rows the adapter puts in front of the rows from inviteItems.
+     */
+    private int getLeadingRowCount() {
+        return adapter.getCount() - inviteItems.size();
+    }
+
+    /**
+     * Returns the place of the first visible row within its section, or null when that row does not
+     * belong to a section.
+     */
+    private ReadingPlace findReadingPlace() {
+        if (inviteList.getChildCount() == 0) {
+            return null;
+        }
+        int position = inviteList.getFirstVisiblePosition();
+        int index = position - getLeadingRowCount();
+        if (index < 0 || index >= inviteItems.size()) {
+            return null;
+        }
+
+        // The section is the last one that starts at or before the row.
+        int start = 0;
+        for (int sectionStart : sectionStarts) {
+            if (sectionStart <= index) {
+                start = sectionStart;
+            }
+        }
+        // setSelectionFromTop measures from inside the list padding, getTop from the list edge.
+        int top = inviteList.getChildAt(0).getTop() - inviteList.getListPaddingTop();
+        return new ReadingPlace(inviteItems.get(start), index - start, position, top);
+    }
+
+    /**
+     * Scrolls to the same row of the same section in the reloaded list. A section that became
+     * shorter gives its last row. Without a place, or when the section is gone, the list keeps the
+     * position it has.
+     */
+    private void restoreReadingPlace(ReadingPlace place) {
+        if (place == null) {
+            return;
+        }
+        int start = inviteItems.indexOf(place.sectionType);
+        int section = sectionStarts.indexOf(start);
+        if (section < 0) {
+            return;
+        }
+        int end = section + 1 < sectionStarts.size() ? sectionStarts.get(section + 1) : inviteItems.size();
+        int index = Math.min(start + place.rowInSection, end - 1);
+        int position = index + getLeadingRowCount();
+        // The list holds an unchanged position by itself, and a running scroll is not cut off.
+        if (position != place.position) {
+            inviteList.setSelectionFromTop(position, place.top);
         }
     }
 
@@ -190,4 +276,23 @@
         topBar.updateTopBarHeight();
     }
 
+    /**
+     * The first visible row, described so that it can be found again after a reload.
+     */
+    private static final class ReadingPlace {
+        final Object sectionType;
+        // Rows below the section marker, 0 for the marker itself.
+        final int rowInSection;
+        // Position in the list before the reload.
+        final int position;
+        final int top;
+
+        ReadingPlace(Object sectionType, int rowInSection, int position, int top) {
+            this.sectionType = sectionType;
+            this.rowInSection = rowInSection;
+            this.position = position;
+            this.top = top;
+        }
+    }
+
 }
